The app keeps a loaded app-open ad for as long as the process lives and shows it at the next foreground, even if it was loaded many hours earlier. App-open ads are meant to be shown within about four hours of loading, so an old one may be expired or wasted. A stale ad should be thrown away and a fresh one requested instead of being shown.

Right now `onStart` checks only two things before showing an ad: that `appOpenAd` is non-null and that `currentActivity` is known. If both hold, it shows the ad and clears the field. Otherwise it calls `fetchAd`. The load callback just stores the ad. Nothing records when that happened, so an ad loaded early in a long session is still shown at the next foreground, however late that is. That is the gap. App-open ads have a limited useful life of about four hours, and showing an old one risks an expired impression where a fresh load would have worked.

I want to record the load time next to the ad and treat anything older than a fixed age as absent. I'll add a `loadTime` field, set from `System.currentTimeMillis()` in `onAppOpenAdLoaded` right after the ad is stored. I'll also add a `MAX_AD_AGE_MILLIS` constant of four hours and a small `isAdFresh` helper. At the top of `onStart`, a stale ad gets nulled. After that the existing branch runs unchanged: with no ad it falls into `fetchAd`, so one start both drops the old ad and requests a replacement. I considered putting the age check only in the show condition. But then a stale ad with a known activity would neither be shown nor replaced until the new load landed, and the stale object would linger. Dropping it first keeps one simple rule: an ad in the field is either fresh or about to be overwritten.

Edge cases:
- **Unset `loadTime`:** it starts at 0 but is only read when `appOpenAd` is non-null, and every assignment of a loaded ad goes through the callback that sets it.
- **No known activity:** with a stale ad and `currentActivity` null, the old code already fetched. Now it also nulls the ad first, which changes nothing visible because the load result would replace it anyway.
- **Wall-clock jumps:** a wall-clock change can skew the age. If the clock moves backwards the difference goes negative and the ad counts as fresh, which is the same as today's behaviour, so nothing gets worse.
- **Header comment:** the file's header says `appOpenAd` and `currentActivity` are the only shared state. That stops being true, so it needs to mention `loadTime` and the age rule.

Examples:
- An ad loaded at time 0 with a foreground at one hour is shown under both old and new code, because 3,600,000 ms is below 14,400,000 ms.
- The same ad with the foreground at five hours (18,000,000 ms) is shown by the old code. The new code drops it and calls `fetchAd`, so that start shows nothing and a later start shows the new ad.

A test with a controllable clock should pin down that boundary: an ad exactly `MAX_AD_AGE_MILLIS` old counts as stale because the comparison is strict, and one just under it is shown.

@@ -2,7 +2,8 @@
  * Tracks the front activity through the callbacks it registers on construction, and on each
  * process start either shows the stored app-open ad or starts a load. The load is asynchronous and
  * its callback only stores the ad, so the start that triggers a load never shows it; a later start
- * does. appOpenAd and currentActivity are the only shared state.
+ * does. appOpenAd, its loadTime and currentActivity are the only shared state; an ad older than
+ * MAX_AD_AGE_MILLIS is dropped at the next start instead of being shown.
  */
 package com.talritra.storyeditor.videostorymaker;
 
@@ -24,9 +25,18 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may wait before it counts as stale; app-open ads are meant to be shown
+     * within about four hours of loading.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis.
+     */
+    private long loadTime = 0;
     /**
      * The activity in front, which a loaded ad is shown over.
      */
@@ -42,7 +52,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // With an ad loaded but no known activity, the else branch starts a new load, and its
-        // result replaces the stored ad.
+        // result replaces the stored ad. A stale ad is dropped first, so it is replaced, not shown.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             // An ad is shown once; the next start asks for a new one.
             appOpenAd.show(currentActivity);
@@ -52,6 +65,10 @@
         }
     }
 
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
     public void fetchAd() {
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id),
                 ConsentSDK.getAdRequest(myApplication), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -59,6 +76,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
